The task looper accepts every runner it is given, so scheduling a task under a name already in use leaves both runners queued. The program also finds and removes tasks by name, and a repeated name makes those operations ambiguous, while the superseded runner stays in the queue beside its successor. I want a looper to be able to opt in, when it is constructed, to holding one runner per task name, with a newly added runner taking over the place of the queued one. Tasks without a name should never displace each other. Loopers constructed as today must behave exactly as before.

Today add does one thing: it appends the runner to mTaskQueue. The comment on the queue says so openly: there is no check for duplicates, and even the same runner can be queued more than once. Nothing at that point looks at the task behind the runner, so a name that is already queued makes no difference to what happens.

That sits badly with how the looper is used. TimeControl asks it for a task by name and removes tasks by name, so the name is effectively a key, yet the queue does not treat it as one. Take a queue holding runners for "sync" and "flush", and add a second runner for "sync". Under the present lines the queue becomes sync, flush, sync, with size three. Both "sync" runners are candidates for execution in a pass, and a lookup by name can hand back only one of them.

I don't want to change what add does for everyone. Queuing several runners under one name is documented behaviour, and some code probably relies on it. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing no-argument one delegates to it with false. Making the choice once, up front, also means that the rule holds for every add on that looper. A separate replacing method beside add would let the two be mixed on one queue, and then a replacement could meet several older runners of the same name and would need a policy for all of them.

With the option on, the same example gives a different result. Adding the second "sync" finds the first one at index 0 and sets the new runner into that slot, so the queue is the new sync, then flush, with size two. Adding "report" afterwards finds no match and appends as usual, giving size three. With the option off, the search is skipped entirely and the result is still sync, flush, sync.

I replace in place rather than removing the old runner and appending the new one because of mIndex. It is a plain position shared by moveToFirst, moveToNext and next, and taking out an element ahead of it in the list would shift everything after it by one, so a pass in progress could skip a runner. Setting a slot moves nothing. A consequence worth knowing is that a runner put into a slot the cursor has already passed waits for the next pass, while one put into a slot still ahead is reached in the current pass. That also covers a task that adds its own successor while it is being executed: the successor lands behind the cursor.

Tasks with no name need a decision. Treating null as a key would make unrelated unnamed tasks evict one another, so the search ignores a queued task whose name is null, and a null name on the incoming runner equals nothing. Unnamed tasks are therefore appended in either mode, and the comparison itself does not throw on them. Names are compared with equals, so "sync" and "Sync" remain two tasks.

The displaced runner is simply dropped from the queue. I do not finish its task, because add has no business deciding that a caller's task has ended; a caller who wants that can fetch the task by name and finish it before adding the replacement. The search compares names as they are at the moment of adding, so renaming a task that is already queued could still produce a repeat, which I accept. The comment on the queue has to change as well, since duplicates and strict insertion order now describe only the default mode.

Tests should pin down that the default constructor still queues two runners of one name, that the opted-in looper keeps size and order when a name repeats and yields the new runner in the old position, that distinct names append, and that two unnamed tasks both stay. One more should replace an already visited runner in the middle of a pass and check that the remaining runners are each visited once.

@@ -13,8 +13,9 @@
  */
 public class CTaskLooper {
     /**
-     * Runners are kept in insertion order. add does not check for duplicates, so the same runner
-     * can be queued more than once.
+     * Runners are kept in insertion order. By default add does not check for duplicates, so the
+     * same runner can be queued more than once. With mUniqueNames set, a runner takes the position
+     * of the queued runner with the same task name.
      */
     private ArrayList<CTaskRunner> mTaskQueue = null;
     /**
@@ -22,25 +23,63 @@
      * would move the position of the outer one.
      */
     private int               mIndex = 0;
+    /**
+     * Whether add replaces a queued runner that has the same task name instead of appending.
+     */
+    private boolean           mUniqueNames = false;
 
     /**
      *
      * Construction CTaskLooper object.
      */
     public CTaskLooper() {
+        this(false);
+    }
+
+    /**
+     *
+     * Construction CTaskLooper object.
+     *
+     * @param uniqueNames
+     *          true to keep one Runner per task name, false to queue every Runner that is added
+     */
+    public CTaskLooper(boolean uniqueNames) {
+        mUniqueNames = uniqueNames;
         mTaskQueue = new ArrayList<CTaskRunner>();
         mIndex = 0;
     }
 
     /**
      *
-     * Add Runner to list of Runner array.
+     * Add Runner to list of Runner array. If this looper keeps task names unique, a queued Runner
+     * with the same task name is replaced; its task is not finished.
      *
      * @param runner
      *          parameter description Runner's timer task.
      */
     public void add(CTaskRunner runner) {
-        mTaskQueue.add(runner);
+        int index = mUniqueNames ? indexOfSameName(runner) : -1;
+        if (index >= 0) {
+            // Replacing in place shifts no other runner, so a pass in progress keeps its position.
+            mTaskQueue.set(index, runner);
+        } else {
+            mTaskQueue.add(runner);
+        }
+    }
+
+    /**
+     *
+     * Returns the position of the queued Runner with the same task name, or -1. Tasks without a
+     * name match nothing.
+     */
+    private int indexOfSameName(CTaskRunner runner) {
+        for (int i = 0; i < mTaskQueue.size(); i++) {
+            CTask queued = mTaskQueue.get(i).getTask();
+            if (queued.name != null && queued.name.equals(runner.getTask().name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
